When a cell value or a cell span in the time-and-sales summary table cannot be worked out, the log says only that something failed, in one case just "Error - ". Nobody can tell which cell or which instrument was involved. The logged messages should identify the failed operation, the row, the column and the symbol. What the table shows on failure must stay the same.

Both catch blocks in question swallow the exception, log it and let the method return null. That is reasonable for a table, where one bad cell should not break painting, but it makes the log entry the only trace of the problem. Today the value path logs "Exception in getValueAt(int rowIndex, int columnIndex) method", which repeats a signature and gives neither argument. The span path logs "Error - ", which does not even name the operation. The exception passed along shows where the code failed, but not which row or column was being asked for, or which instrument was loaded.

Everything needed is already at hand in both places: the row and col arguments, the columnId local, and the symbolSearchObject field. I put the wording in one private method, describeFailure, which takes a short phrase for the operation plus those three values. Building the string separately in each catch block would work too, but the two texts would soon drift apart, and the symbol part needs a condition that I do not want to write twice. Rethrowing with a better message is not an option, because callers get null on these failures today and should keep getting it.

The helper runs inside a catch block, so it must not raise a second exception that would escape and replace the first. The realistic risk is the symbol: the UI class creates the model first and calls setSSO on it afterwards, so a span request could arrive while symbolSearchObject is still null. The helper checks for that and writes "no symbol set". A null columnId is harmless, since StringBuilder appends it as "null", and that is useful in itself because calling equals on a null id is one way to end up in the catch block. I deliberately leave the row count out of the message: asking the model for it again could repeat the very failure being reported. The calls to getSymbol and getExchange are probably plain getters, which is worth a quick check.

Take a value failure at row 4, column 2, with the id TRADE_PRICE, for symbol ABC on exchange XYZ. The present line logs the signature text, identical for every cell. The new one logs "Could not read the cell value at row 4, column 2 (TRADE_PRICE), symbol ABC on exchange XYZ". For a span failure at row 0, column 3, with the id CF_CANDLE and no symbol yet, "Error - " becomes "Could not work out the cell span at row 0, column 3 (CF_CANDLE), no symbol set".

A test should force a failure in each method and pin down that null still comes back, that the original exception still reaches the logger, and that the text carries the row, column index and column id. A span failure before any symbol is set deserves its own case, as that is where a careless message would throw. Anyone searching logs for the old wording will have to adapt; I see no other effect on callers.

@@ -101,7 +101,8 @@
             }
             catch (Exception e) {
                 // Any failure is logged and the cell shows null.
-                DFNLogger.error(TimeAndSalesModel.class, "Exception in getValueAt(int rowIndex, int columnIndex) method", e);
+                DFNLogger.error(TimeAndSalesModel.class,
+                        describeFailure("Could not read the cell value", row, col, columnId), e);
             }
             return null;
         }
@@ -141,9 +142,31 @@
         }
         catch (Exception e)
         {
-            DFNLogger.error(TimeAndSalesModel.class, "Error - ", e);
+            DFNLogger.error(TimeAndSalesModel.class,
+                    describeFailure("Could not work out the cell span", row, col, columnId), e);
         }return null;
     }
+
+    /**
+     * Builds the log text for a failed cell lookup: what failed, the row, the column index and id,
+     * and the current symbol. It runs inside catch blocks, so a symbol that is not set yet is
+     * reported as such instead of raising a second exception.
+     */
+    private String describeFailure(String problem, int row, int col, String columnId) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append(" at row ").append(row);
+        text.append(", column ").append(col);
+        text.append(" (").append(columnId).append(")");
+        if (this.symbolSearchObject == null) {
+            text.append(", no symbol set");
+        }
+        else {
+            text.append(", symbol ").append(this.symbolSearchObject.getSymbol());
+            text.append(" on exchange ").append(this.symbolSearchObject.getExchange());
+        }
+        return text.toString();
+    }
+
     private final void updateRowShading() {
         this.rowShading.clear();
         if (this.continuationRows.size() > 0) {
